Markers cannot carry a title or subtitle. The model holds both fields and the overlay conversion already passes them to the map item, but the builder gives callers no way to set them, so every marker reaches the map with no text. A comment in the builder even admits this. Callers that build markers, such as the point-of-interest converter, should be able to give a marker an optional title and subtitle so the map can describe what the point is. Markers built without them should behave exactly as they do today.

The `Marker` class is an immutable value built through a nested `Builder`. The builder sets the id in its private constructor, and it has setters for latitude, longitude and the two `MarkerIcon` values. `build()` hands the builder to the `Marker` constructor, which copies every builder field, `title` and `subtitle` included. The model and the getters are therefore ready for text, but nothing in the builder ever writes to `title` or `subtitle`. They keep their default value of null.

The builder's own comment states the result: "Title and subtitle have no setter, so markers carry neither and their overlay items show none." The gap is in this file's public API, not in the rest of the program. The overlay converter already reads `marker.getTitle()` and `marker.getSubtitle()` and passes them into the `MarkerOverlayItem`, next to the id and a `GeoPoint` built from latitude and longitude. Once a marker can carry text, the map item receives it with no change elsewhere.

The fix that follows from the existing code is two more fluent setters, `withTitle` and `withSubtitle`. They follow the pattern of `withLatitude` and `withDefaultMarker`: assign the field and return `this`. I considered a single setter that takes both strings at once. It would break the one-value-per-setter style of this builder, and it would force callers who only have a title to pass a null subtitle explicitly. I also considered making the title a required argument of `Builder.marker(id)`, like the id. That would change a static factory that existing code calls as `Marker.Builder.marker(poiId)`, so it is ruled out. Two independent optional setters keep every current call compiling and behaving the same.

Both values are optional, and the getters on `Marker` are already annotated `@Nullable`, so the setters should accept `@Nullable String`. The builder fields gain a `@Nullable` annotation to match. Right now the fields carry no annotation, only the comment. Annotating them makes the nullability contract the same in the builder and in the model. Accepting null in the setter also lets a caller that reuses or conditionally configures a builder clear a value it set earlier. The result is the same as never calling the setter.

I do not want the setters to normalise values. An empty string stays an empty string, and a whitespace-only title is stored as given. The model has never interpreted its text, and the overlay item receives whatever the getter returns. Turning "" into null here would be a policy decision this class has no basis for. If callers want to skip empty text, they can simply not call the setter.

The comment above the builder fields becomes false once the setters exist, so it has to be rewritten. The new wording says that the title and subtitle stay null unless their setters are called, and that a marker without them shows no text in its overlay item. That is still accurate for callers who ignore the new setters. The separate comment about `defaultMarker` and `focusedMarker` staying null despite non-null getters concerns a different issue. It stays exactly as it is, because this change does nothing to the icons.

The class-level javadoc on `Marker` currently describes only the id, the position and the two icon states. I extend it to mention the optional title and subtitle, so the class description matches what the builder can now express. I also add short javadoc to `getTitle` and `getSubtitle` stating that they return null when the builder was given no value. The `@Nullable` annotation already implies this, but nothing explains why, and the reason is now a caller choice rather than a missing feature.

Take a concrete example. A converter builds `Marker.Builder.marker("poi-17").withLatitude(52.1).withLongitude(21.0)` with both icons and calls `build()`. Under the present code `getTitle()` and `getSubtitle()` both return null, and the overlay item gets null for both. Under the new code the same chain gives exactly the same result, because neither setter was called and the fields keep their default. Existing callers such as the point-of-interest converter therefore see no difference until they opt in.

Now add `.withTitle("Old bridge").withSubtitle("Open 9–17")` to that chain. Today this does not compile, because the methods do not exist. After the change `getTitle()` returns "Old bridge" and `getSubtitle()` returns "Open 9–17". The constructor copies the fields exactly as it already does, so the overlay converter passes those two strings along with id "poi-17" and the `GeoPoint(52.1, 21.0)`. Calling `.withTitle("A").withTitle(null)` leaves the title null, the same as never setting it.

Call order does not matter, because each setter writes its own field and returns the same builder. The setters can therefore sit anywhere in the chain, before or after the coordinates or icons. I place the new methods directly after `withLongitude` so the descriptive setters come before the icon setters, and the icons stay grouped at the end as they are now.

Nothing else in this class has to change. The `Marker` constructor already reads `builder.title` and `builder.subtitle`, and the getters already exist with the right annotations. Callers that only use `getId()`, such as the focusing listener, the repository tag map and the activity, never touch the text and are unaffected. The point-of-interest converter probably wants to start passing a name through `withTitle`, but that belongs in that file and is not required for this one to be correct.

A unit test should pin down three things. First, a marker built without the new setters returns null from both `getTitle()` and `getSubtitle()`, which guards the unchanged default. Second, values passed to `withTitle` and `withSubtitle` come back unchanged from the built marker, including an empty string, which shows no normalisation happens. Third, a later `withTitle(null)` overrides an earlier non-null title. A further test could check that the overlay converter forwards a set title into the `MarkerOverlayItem`, which confirms the end-to-end path.

@@ -5,7 +5,7 @@
 
 /**
  * A point to show on a map under a caller's id, with its icon for the default and the focused
- * state.
+ * state, and an optional title and subtitle to describe it.
  */
 public class Marker {
 
@@ -45,11 +45,17 @@
     return longitude;
   }
 
+  /**
+   * @return the text shown as the marker's title, or null when the builder was given none
+   */
   @Nullable
   public String getTitle() {
     return title;
   }
 
+  /**
+   * @return the text shown under the marker's title, or null when the builder was given none
+   */
   @Nullable
   public String getSubtitle() {
     return subtitle;
@@ -73,10 +79,12 @@
     private double latitude;
     private double longitude;
     /**
-     * Title and subtitle have no setter, so markers carry neither and their overlay items show
-     * none.
+     * Title and subtitle stay null unless their setters are called; a marker without them shows
+     * no text in its overlay item.
      */
+    @Nullable
     private String title;
+    @Nullable
     private String subtitle;
     /**
      * Stay null unless their setters are called, despite the getters being marked non-null.
@@ -102,6 +110,23 @@
       return this;
     }
 
+    /**
+     * Sets the text shown as the marker's title. Passing null leaves the marker without a title.
+     */
+    public Builder withTitle(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Sets the text shown under the marker's title. Passing null leaves the marker without a
+     * subtitle.
+     */
+    public Builder withSubtitle(@Nullable String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
     public Builder withDefaultMarker(@NonNull MarkerIcon defaultMarker) {
       this.defaultMarker = defaultMarker;
       return this;
